The LZW decoder stops in the same silent way whether it reads the end code, runs out of input or meets a code it cannot resolve. In each case the caller gets the bytes decoded so far and then 0, so a damaged stream looks just like a complete one. Let code in the package ask the decoder how the data ended, with those three cases told apart, and how many bytes it has handed out so far. While decoding is still going on, it should say that no end has been reached. The decoded bytes and return values must stay as they are.

Three different events end decoding today, and all of them collapse into one boolean. Reading code 257 sets the flag. Running out of input makes readCode return END_CODE, so decrypt takes it for a real end code and sets the same flag. The branch for corrupt data sets it too. After that, decrypt only checks the flag and breaks, and nothing records which of the three happened.

Three short inputs show it, all with 9-bit codes. The bytes 80 10 60 20 hold the codes 256, 65 and 257: clear, the letter A, end. Cut to 80 10 60, the input holds 256 and 65 plus six leftover bits, and the next read finds nothing. The bytes 80 10 65 80 hold 256, 65 and 300, and 300 has no entry that early, since numbering starts again at 258 after a clear code. Under the present code all three give the single byte A and then 0. The first is a sound stream, the second is cut short and the third is broken, yet no caller can tell them apart.

The information is lost at two points, and both need attention. In readCode, the substitution of END_CODE for a missing code merges the first two cases before decrypt ever sees them. In decrypt, the boolean merges the third with the others. I therefore have readCode return a separate negative value when the input runs out. Nothing read from the data can collide with it, because readCode masks every real code to the current width and the result is never negative.

For the state itself I replace the boolean with a small enum field that is null while decoding goes on. The alternative is to keep the boolean and put a reason next to it, but then two fields describe one fact and every exit has to set both. With a single field, "has it ended" and "how did it end" cannot disagree, and the check at the top of the loop becomes a null test.

I also consider throwing an exception on a bad code, and decide against it. The present code deliberately keeps whatever decodes before the damage, and a reader of documents usually prefers a partial result to none. DecryptingInputStream calls decrypt with the free part of its buffer and takes an int back, so a new exception would change what it gets today. A query that callers may ignore leaves that path alone. Whether the stream should warn or pass the reason on is a separate decision for that class.

The three outcomes need careful wording. Running out of input is not proof of damage, because some writers simply leave the end code out and their data is complete. So the decoder reports what it observes, that the input ran out before an end code, and does not call it an error. The bad-code case is different: there the data contradicts the table, and the comment on that branch already calls it corrupt.

A reason alone says that something went wrong but not where, so I add a running count of the bytes handed out. I increase it beside n, right where the bytes are copied into the caller's array, so it covers exactly what has been delivered, even if a later read inside the same call fails. It is a long, since a decoded stream can grow past what an int holds while each single call stays within one. In the third example the count is 1, which tells a caller that the damage follows the first byte.

The moment at which the reason appears deserves a comment. The loop hands out pending bytes before it looks at the end state, and it reads a code only when the caller still has room. If a caller asks for one byte of 80 10 60 20, the call returns 1 and the reason is still null, because the end code has not been read yet. The next call that asks for at least one byte returns 0 and sets it. That suits the purpose, since the reason never shows up while decoded bytes are still waiting, but callers should ask only once decrypt has come back with less than they wanted.

With the new code the three examples still give A and then 0, and the count is 1 in each. The reasons now differ: end marker for the first, input exhausted for the second, bad code for the third. No new exception arises, and once the reason is set, later calls break out before another code is read, just as they do now.

Tests should pin down those three inputs with their bytes, reason and count, and should check that the reason is null before the first call. A one-byte-at-a-time read of the first input covers the timing. An empty input is worth a case as well: it gives 0 bytes, a count of 0 and the exhausted reason. Finally, a second call after each ending should return 0 again and leave both answers unchanged.

@@ -13,6 +13,20 @@
     private static final int TABLE_SIZE = 4096;
     private static final int CLEAR_CODE = 256;
     private static final int END_CODE = 257;
+    private static final int NO_CODE = -1; // never read from the data
+
+    /** The ways in which the data can end. */
+    enum EndReason {
+        /** The end code was read. */
+        END_MARKER,
+        /**
+         * The input ran out before an end code. The data may be cut short, but
+         * some writers just leave the end code out.
+         */
+        INPUT_EXHAUSTED,
+        /** A code was read that has no meaning at its place; the data is corrupt. */
+        BAD_CODE
+    }
 
     private final DecryptingInputStream input;
     private final byte[][] table = new byte[TABLE_SIZE][];
@@ -24,7 +38,8 @@
     private int bitCount;
     private byte[] pending;
     private int pendingPos;
-    private boolean ended;
+    private EndReason endReason; // null while decoding goes on
+    private long decodedCount;
 
     Cipher2(InputStream in) {
         // like LzwCodec, the raw codes are read from the owning filter stream
@@ -40,17 +55,36 @@
         this.earlyChange = value;
     }
 
+    /**
+     * Tells how the data ended. The end is noticed only when decrypt looks for
+     * more data, so ask after it has returned fewer bytes than requested.
+     *
+     * @return the reason, or null if the end has not been reached yet
+     */
+    EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the number of bytes handed out so far. After a bad code this is
+     * the length of the data in front of the damage.
+     */
+    long getDecodedCount() {
+        return decodedCount;
+    }
+
     private void resetTable() {
         nextCode = END_CODE + 1;
         codeWidth = 9;
         prevCode = -1;
     }
 
+    /** Reads the next code; NO_CODE if the input runs out before it is complete. */
     private int readCode() {
         while (bitCount < codeWidth) {
             int b = input.readByte();
             if (b < 0) {
-                return END_CODE; // end of input acts as an end code
+                return NO_CODE;
             }
             bitBuffer = (bitBuffer << 8) | b;
             bitCount += 8;
@@ -72,14 +106,19 @@
                 System.arraycopy(pending, pendingPos, buf, off + n, k);
                 pendingPos += k;
                 n += k;
+                decodedCount += k;
                 continue;
             }
-            if (ended) {
+            if (endReason != null) {
                 break;
             }
             int code = readCode();
+            if (code == NO_CODE) {
+                endReason = EndReason.INPUT_EXHAUSTED; // ends decoding like an end code
+                break;
+            }
             if (code == END_CODE) {
-                ended = true;
+                endReason = EndReason.END_MARKER;
                 break;
             }
             if (code == CLEAR_CODE) {
@@ -95,7 +134,7 @@
                 entry = Arrays.copyOf(prev, prev.length + 1);
                 entry[prev.length] = prev[0];
             } else {
-                ended = true; // corrupt data ends decoding
+                endReason = EndReason.BAD_CODE; // corrupt data ends decoding
                 break;
             }
             if (prevCode >= 0 && nextCode < TABLE_SIZE) {
